The list adapter base can only append new rows at the end, through addItems and addItem. To place a row at a particular position, a screen has to rebuild the whole list through replaceItems, which forces a full refresh and loses insert animations. The adapter should also accept one item or a batch at a given position and announce exactly those inserted rows.

Today the adapter has two ways to grow its backing list. addItems takes the current size as the start position, appends the batch and calls notifyItemRangeInserted from there. addItem does the same for a single object, reporting notifyItemInserted at the old size. Both only write at the tail. The only other way to put new rows in the middle is replaceItems, which clears the list, refills it and calls notifyDataSetChanged. A screen that wants a new entry at the top, or just after a selected row, has to use that route. The RecyclerView then redraws everything and cannot animate the single new row.

I want positional overloads that sit beside the existing methods: addItems(int position, List data) and addItem(int position, Object item). They mirror the appending versions. The change is applied to the same items list in place, followed by the narrow notice at the given position. I prefer overloads to a new name because the appending methods already describe the operation, and each overload differs in arity from its counterpart. A call like adapter.addItem(person) therefore still resolves to the one-argument form, and no existing caller changes meaning. I also leave the appending methods as they are rather than routing them through the new ones. Their behaviour stays exactly as it is, and the positional versions stay short. The single-item form keeps the unchecked cast to T and its @SuppressWarnings, just like addItem and setItem.

The edge cases come from ArrayList itself. A position equal to the size is valid and behaves like appending. A position below zero or above the size makes add or addAll throw IndexOutOfBoundsException. The insert comes first, so no notice is sent for a failed call, the same ordering removeItem relies on. An empty batch inserts nothing and still calls notifyItemRangeInserted with a count of 0, which matches what addItems does with an empty list today.

For an example, take a list holding a, b, c. Today the only single-item insert is addItem(x), which gives a, b, c, x and reports an insertion at 3. Placing x second needs replaceItems and a full data-set change. With the new overload, addItem(1, x) gives a, x, b, c and reports notifyItemInserted(1). Similarly, addItems(1, [y, z]) on the original list gives a, y, z, b, c and reports a range inserted at 1 with count 2. The old rows 1 and 2 shift to 3 and 4.

A test should pin down the resulting list order and the exact notice, meaning both position and count, for a middle insert and for position equal to size. It should also check that an out-of-range position throws without any notification reaching an observer.

@@ -65,10 +65,30 @@
         notifyItemRangeInserted(startPosition, data.size());
     }
 
+    /**
+     * Inserts the given items starting at position, shifting the rows from there down. A position
+     * equal to the size appends, like addItems(List).
+     */
+    public void addItems(final int position, List data) {
+        // With 3 items and 2 inserted at position 1, rows 1 and 2 are reported as inserted and the
+        // old rows 1 and 2 move to 3 and 4. A position outside 0..size throws
+        // IndexOutOfBoundsException before any notice is sent.
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     @SuppressWarnings("unchecked")
     public void addItem(final Object item) {
         int position = items.size();
         items.add((T) item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts one item at position, shifting the rows from there down. */
+    @SuppressWarnings("unchecked")
+    public void addItem(final int position, final Object item) {
+        // A position outside 0..size throws IndexOutOfBoundsException before any notice is sent.
+        items.add(position, (T) item);
         notifyItemInserted(position);
     }
 
